The callback proxy gives the sending side no way to find out that the receiving process has gone, except by sending a notification and having it fail. Most methods then throw an unchecked RemoteException, and a few throw a checked one. A service that holds several callbacks cannot drop a dead one ahead of time, and cannot react when a client dies. The proxy should let its holder ask whether the receiver is still alive, and register and unregister death notifications. It should also be able to clear every registration at once when it stops using the callback.

The proxy wraps one IBinder and turns each UpdateCallback method into a one-way transaction. The only member that exposes the Binder is asBinder, which returns it raw. Nothing else lets the holder talk to the Binder about its own state. Whether the receiver is still there only shows up as a side effect of a send. On the dead-receiver path transact throws, usually DeadObjectException. The comment on onKeywordsLoadFailed already names that case, and the exception then leaves the method in one of two ways.

Take a receiver whose process has died. Calling onCategoriesLoaded() today ends in the catch block, where sneakyThrow rethrows the DeadObjectException unchecked. Calling onRankingsLoadFailed() lets the same exception escape as a checked RemoteException. In both cases the holder learns about the death only because it tried to deliver an update. It has no way to clean up when the client goes away between updates.

The fix that the Binder API itself suggests is death notification through linkToDeath and unlinkToDeath, plus isBinderAlive for a cheap check. A caller could already do all of this through asBinder(). That means every place that keeps these proxies has to know it is dealing with a raw Binder, and has to handle the checked RemoteException from linkToDeath itself. Because the proxy owns the remote reference, it is the natural place for this. Keeping it here also lets the proxy remember what it linked, so one call can undo everything. I prefer that to changing the send methods so they swallow a dead receiver. That would change what callers see from the existing methods, and the task does not ask for it.

I will add four public methods next to asBinder. isRemoteAlive returns remote.isBinderAlive(). linkToDeath takes an IBinder.DeathRecipient and calls remote.linkToDeath(recipient, 0). If that throws RemoteException, the remote is already dead, so the method returns false and records nothing. Otherwise it records the recipient and returns true. unlinkToDeath removes the recipient from the record and returns what remote.unlinkToDeath(recipient, 0) returns. That result is false when the death has already been delivered, which is exactly what a caller needs to know. unlinkAllFromDeath walks the record, unlinks each entry and clears the record.

The record is a List of DeathRecipient held in a final field, which needs java.util.ArrayList and java.util.List imported. I use a list rather than a set so that linking the same recipient twice is mirrored exactly. IBinder allows a recipient to be linked more than once, and each unlinkToDeath undoes one link. A list keeps the record's count in step with the Binder's. Access goes through synchronized blocks on the list. Registration can come from any thread that holds the proxy, and the system calls binderDied on a Binder thread.

There is one subtlety. After the remote dies, the system drops its links by itself, but my record still holds those recipients. That is harmless. A later unlinkAllFromDeath calls unlinkToDeath on a dead Binder, gets false, ignores it, and clears the record. I don't try to prune the record from inside binderDied. That would mean wrapping every caller's recipient in one of my own, and unlinkToDeath would then have to map back from the caller's object to the wrapper.

If the IBinder lives in the same process, it is a plain Binder. Its linkToDeath does nothing and its unlinkToDeath reports success, because a local object cannot die apart from the caller. isRemoteAlive returns true there, so the new methods behave sensibly for a local Binder too. I add no null check on the recipient. A null is passed through to the Binder call just as the send methods pass their arguments through.

Nothing about the transactions changes. Each send method still writes the descriptor token and its argument into the same parcel layout. Each still uses the same transaction code from UpdateServiceCallbackStub and still uses FLAG_ONEWAY. The sneakyThrow methods and the four that declare RemoteException keep exactly the error behaviour they have now. The constructor signature stays as it is, so the stub's new UpdateServiceCallbackProxy(binder) compiles and behaves as before. The new methods sit on the proxy class and not on UpdateCallback, so other implementations of that interface are untouched. I also extend the class header comment to mention death notification. The comment on onKeywordsLoadFailed, which already talks about DeadObjectException, should point to the new way of noticing a dead receiver without sending.

With the change, the dead-receiver example looks like this. isRemoteAlive() returns false. linkToDeath(recipient) returns false and leaves the record empty. If the recipient had been linked while the process was alive, binderDied is called on it when the process goes. A later unlinkToDeath(recipient) returns false, and the record no longer holds it. For a live receiver, linkToDeath(recipient) returns true and the record holds one entry. unlinkAllFromDeath() then empties the record, and the recipient is no longer called. The notification methods still work as before.

A test should use a mocked IBinder. It should check that linkToDeath records the recipient only when the Binder call succeeds. When the Binder throws RemoteException, linkToDeath should return false. unlinkAllFromDeath should call unlinkToDeath once per recorded link, including a recipient that was linked twice, and should leave the record empty. unlinkToDeath should pass the Binder's result straight through.

@@ -4,13 +4,18 @@
  * the remote object as a one-way transaction, keyed by a code from UpdateServiceCallbackStub.
  * There is no reply parcel, so calls return without waiting for the receiver. Most methods rethrow
  * RemoteException unchecked through sneakyThrow; the four that declare it let it propagate. Every
- * parcel is recycled in a finally block.
+ * parcel is recycled in a finally block. Senders can also check whether the receiver is alive and
+ * link death recipients to it through the proxy, so a dead receiver can be noticed without a send
+ * failing first.
  */
 package com.milazo.android.girls.app;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UpdateServiceCallbackProxy implements UpdateCallback {
     /**
@@ -24,6 +29,11 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Death recipients linked through this proxy, kept so they can all be unlinked at once.
+	 */
+	private final List<IBinder.DeathRecipient> deathRecipients = new ArrayList<IBinder.DeathRecipient>();
+
     UpdateServiceCallbackProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -33,6 +43,53 @@
      */
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Reports whether the process holding the remote Binder is still running. A true result can
+     * go stale at any moment, so a send may still fail right after it.
+     */
+    public boolean isRemoteAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Asks to be told through the given recipient when the remote process dies. Returns false,
+     * without registering anything, when the remote is already dead.
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        synchronized (deathRecipients) {
+            deathRecipients.add(recipient);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one link made with linkToDeath. Returns false if the remote has already died, in
+     * which case the recipient has been or soon will be notified.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        synchronized (deathRecipients) {
+            deathRecipients.remove(recipient);
+        }
+        return remote.unlinkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes every link made through this proxy, for use when the sender stops using it.
+     */
+    public void unlinkAllFromDeath() {
+        synchronized (deathRecipients) {
+            for (IBinder.DeathRecipient recipient : deathRecipients) {
+                remote.unlinkToDeath(recipient, 0);
+            }
+            deathRecipients.clear();
+        }
     }
 
     public void onCategoriesLoaded() {
@@ -284,7 +341,8 @@
 
     /**
      * Propagates RemoteException the same way; a one-way transact can still throw, for example
-     * DeadObjectException when the remote process has died.
+     * DeadObjectException when the remote process has died. Senders that want to learn of that
+     * without sending can use isRemoteAlive or linkToDeath instead.
      */
     public void onKeywordsLoadFailed() throws RemoteException {
         Parcel dataParcel = Parcel.obtain();
